The game has no way to get the microphone permission it needs for voice chat. The class already builds a permission request for voice and checks the answer, but the request can only be started from inside the class, and the answer is worked out and then thrown away. Unity should be able to ask for the permission and be told whether it was granted, denied, or denied for good. It should also be able to send the player to the app's settings page, and to check the permission without a prompt. Voice features can then react to the answer instead of failing silently.

Today the permission code sits in two private helpers and one lifecycle callback. GCloudSDKRequestDynamicPermissions builds a list of MODIFY_AUDIO_SETTINGS, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE on API 23 and above and hands it to RequestPermission with PermissionRequestCode. RequestPermission filters out what is already granted and calls ActivityCompat.requestPermissions only if something is left. In onRequestPermissionsResult, the block for PermissionRequestCode loops over grantResults and sets a local permissionGranted, and then the block ends. That flag has no effect at all. The starter method is private and returns void, and as far as I can tell nothing in the class calls it. So the whole path is unreachable from the game, and even if it were reached the game would hear nothing.

The rest of the class already shows how Unity should be told about an outcome: a bare string through SendMsg2Unity, as with OnLoginSuccess or OnPayFail. I follow that pattern with three new messages: OnPermissionGranted, OnPermissionDenied and OnPermissionDeniedForever. They are new strings, so a game that does not handle them only sees unknown messages. No existing message changes. The Unity entry points follow the public naming style of the class: RequestVoicePermission, HasVoicePermission and OpenAppSettings.

The outcome I report rests on RECORD_AUDIO alone, not on every permission in the list. MODIFY_AUDIO_SETTINGS is granted at install time, so it is only filtered out. The storage write permission is probably never granted on newer platform versions whatever the player does. If all three had to be granted, the game could end up with "denied" forever on such devices even after the player allowed the microphone. So I still ask for the same list, since the rest of the voice setup may rely on it. The all-granted loop only feeds a log line, and a private hasRecordAudioPermission decides what Unity hears. HasVoicePermission exposes the same check so the game can ask quietly before showing any voice button.

Telling a plain denial from a permanent one is what lets the game choose between asking again and sending the player to settings. After a prompt has been answered, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would show the prompt again. It returns false when the player chose not to be asked again, or when a policy blocks the permission. The private reportVoicePermission sends granted if the microphone check passes, denied if a rationale would be shown, and denied-forever otherwise. Before any prompt has been answered, that rationale call also returns false. So I only call reportVoicePermission after a real answer, after a return from settings, or when nothing needed asking, which means the microphone is already granted and the rationale is never consulted.

For the case where nothing needs asking, RequestPermission becomes a boolean that is true only when requestPermissions was actually called. GCloudSDKRequestDynamicPermissions passes that value on and returns false below API 23. Both are private, so changing their signatures breaks nothing outside. When the return is false, no onRequestPermissionsResult call follows for this code, so RequestVoicePermission reports at once. Below API 23 the microphone is granted at install, so the answer there is OnPermissionGranted. The null-argument early return in RequestPermission becomes return false. It cannot happen from the new caller anyway.

Threading matters. Unity probably calls these methods on its own thread, while onRequestPermissionsResult and onResume run on the UI thread. RequestVoicePermission and OpenAppSettings therefore do all their work inside runOnUiThread. That way the two new flags, voicePermissionPending and voicePermissionFromSettings, are only read and written on the UI thread. ShowPrivacyDialog already moves its work to the UI thread in the same way.

voicePermissionPending guards against a second call while a prompt is open. Without it, the game could start two requests, and both answers would reach Unity. With it, a call made while a prompt is open is ignored, and the open prompt's answer is the only one sent. The flag is set only when a prompt was really started, and cleared as soon as the answer arrives.

The result block now runs only when requestCode is PermissionRequestCode and voicePermissionPending is set. That way a result with the same code that this class did not start produces no message. SGProxy still receives every result first, as before, because its call stays above the block.

An empty grantResults array means the prompt was cancelled without an answer. The old comment says that case leaves permissionGranted true. That was harmless only because the flag was ignored. Now it would matter, and asking shouldShowRequestPermissionRationale there could wrongly give denied-forever on a first request. So an empty array clears the pending flag and sends OnPermissionDenied straight away, since the player can still be asked again. The comment that claimed the array leaves the flag true goes, and the comment about stopping at the first denied entry stays with the loop it describes.

OpenAppSettings starts the system's application-details screen for this package. It needs android.net.Uri and android.provider.Settings, which are new imports. The settings screen returns no result, so the method sets voicePermissionFromSettings after startActivity succeeds. onResume then clears the flag and reports the microphone state once, after the SGProxy call so the existing order of lifecycle work stays as it is. If starting the screen throws, I log the error the way HideSplash and onShowSplash do, and the flag stays unset, so no message is sent on a later resume. One edge case: if the player revokes a permission in settings, the platform usually kills the process, and nothing is reported on return. The game then starts fresh and can ask again.

An example on API 29 with nothing granted yet: RequestVoicePermission filters out MODIFY_AUDIO_SETTINGS and prompts for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The player allows the microphone and refuses storage, so grantResults holds one granted and one denied entry. Under the present lines the game could not even start this, and permissionGranted would end false and be dropped. Under the new lines the log shows all granted false, and Unity receives OnPermissionGranted because the microphone check passes.

A second example: the player refuses the microphone and ticks "don't ask again". The answer holds a denied entry for RECORD_AUDIO and the rationale check returns false, so Unity gets OnPermissionDeniedForever. A later RequestVoicePermission makes requestPermissions answer at once with a denial, which leads to the same message. The game can then call OpenAppSettings. If the player enables the microphone there and comes back, onResume sends OnPermissionGranted.

A test should pin down several cases. First, an already-granted microphone gives OnPermissionGranted with no prompt. Second, a second call while a prompt is pending sends nothing extra. Third, an empty grantResults gives OnPermissionDenied. Fourth, a denied microphone with a false rationale gives OnPermissionDeniedForever. Fifth, a result with PermissionRequestCode that arrives while nothing is pending sends nothing. Finally, after OpenAppSettings, the next onResume sends exactly one message and the one after that sends none.

@@ -19,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -109,6 +111,14 @@
 
     private static final String MSG_PAY_SUCCESS = "OnPaySuccess";
     private static final String MSG_Exit = "OnExit";
+
+    /**
+     * Answers to RequestVoicePermission and to a return from OpenAppSettings. DeniedForever means
+     * the system will no longer show its prompt, so only the settings page can grant it.
+     */
+    private static final String MSG_PERMISSION_GRANTED = "OnPermissionGranted";
+    private static final String MSG_PERMISSION_DENIED = "OnPermissionDenied";
+    private static final String MSG_PERMISSION_DENIED_FOREVER = "OnPermissionDeniedForever";
     /**
      * Filled by onLoginSuccess and returned by GetSDKToken and GetOpenId. They stay empty until a
      * login succeeds, and onLogout does not clear them.
@@ -218,6 +228,18 @@
 
     private final int PermissionRequestCode = 100;
 
+    /**
+     * Set while a voice permission prompt started by RequestVoicePermission waits for its answer,
+     * so a second call in that time opens no other prompt. Read and written on the UI thread only.
+     */
+    private boolean voicePermissionPending = false;
+
+    /**
+     * Set by OpenAppSettings. The next onResume checks the microphone again and reports the
+     * outcome, since the settings screen gives no result of its own. UI thread only.
+     */
+    private boolean voicePermissionFromSettings = false;
+
     public static void loadPluginByReflection(String paramSoName) {
     }
 
@@ -242,9 +264,12 @@
 
 
     /**
-     * Runtime permissions exist only from API 23, so on older levels nothing is requested here.
-     */
-    private void GCloudSDKRequestDynamicPermissions() {
+     * Runtime permissions exist only from API 23, so on older levels nothing is requested here
+     * and the permissions count as granted at install. Returns whether a system prompt was
+     * started; when it was not, no onRequestPermissionsResult call follows for
+     * PermissionRequestCode.
+     */
+    private boolean GCloudSDKRequestDynamicPermissions() {
         SGDebug.d("语音权限被点击了");
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             //android 6   requires permission
@@ -254,20 +279,22 @@
             premissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // PermissionRequestCode is the code onRequestPermissionsResult checks, not
             // PERMISSION_REQUEST_CODE.
-            RequestPermission(GameMainActivity.this, premissionList,
+            return RequestPermission(GameMainActivity.this, premissionList,
                     PermissionRequestCode);
         }
+        return false;
     }
 
     /**
      * Keeps only the permissions that are not yet granted and skips null entries. If none are
      * left, no request is made, so onRequestPermissionsResult is not called for this code.
-     */
-    private void RequestPermission(Activity ac,
-                                   List<String> premissions, int requestCode) {
+     * Returns true only when a request was made.
+     */
+    private boolean RequestPermission(Activity ac,
+                                      List<String> premissions, int requestCode) {
 
         if (null == ac || null == premissions)
-            return;
+            return false;
 
         List<String> needPremission = new ArrayList<String>();
         for (int i = 0; i < premissions.size(); i++) {
@@ -290,8 +317,36 @@
                 premiss[i] = needPremission.get(i);
             }
             ActivityCompat.requestPermissions(ac, premiss, requestCode);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Voice chat needs the microphone. The other permissions in the request are asked for as
+     * well but do not decide the outcome, because the storage write permission may never be
+     * granted on newer platform versions.
+     */
+    private boolean hasRecordAudioPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the voice permission outcome to Unity. A denial counts as permanent when the system
+     * would no longer show its prompt for the microphone, so the game can offer the settings
+     * page instead of asking again. Call only after a prompt was answered, after a return from
+     * the settings page, or when nothing needed asking.
+     */
+    private void reportVoicePermission() {
+        if (hasRecordAudioPermission()) {
+            SendMsg2Unity(MSG_PERMISSION_GRANTED);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.RECORD_AUDIO)) {
+            SendMsg2Unity(MSG_PERMISSION_DENIED);
+        } else {
+            SendMsg2Unity(MSG_PERMISSION_DENIED_FOREVER);
+        }
     }
 
     //---------------              Unity SendMessage               --------------------
@@ -510,6 +565,14 @@
     }
 
     /**
+     * Tells the game whether the microphone can be used for voice chat right now, without
+     * showing any prompt and without sending a Unity message.
+     */
+    public boolean HasVoicePermission() {
+        return hasRecordAudioPermission();
+    }
+
+    /**
      * bgView is checked on the calling thread, and the removal is then queued on the UI thread.
      * There the view is taken off mUnityPlayer and bgView is cleared, so onShowSplash can add a
      * new one. The catch covers only errors raised while queueing, not ones inside the runnable.
@@ -593,6 +656,25 @@
         } else {
             com.cynevel.sdk.utils.DeviceUtil.setOAID(OAID);
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission that was denied for good
+     * can still be granted. On return, onResume checks the microphone again and sends the outcome
+     * to Unity with the same messages as RequestVoicePermission. If the page cannot be opened,
+     * the error is only logged and no message follows.
+     */
+    public void OpenAppSettings() {
+        runOnUiThread(() -> {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                voicePermissionFromSettings = true;
+            } catch (Exception e) {
+                Log.d(TAG, "OpenAppSettings：" + e.toString());
+            }
+        });
     }
 
     /**
@@ -645,6 +727,25 @@
         }
     }
 
+    /**
+     * Asks on the UI thread for the voice chat permissions and answers Unity with
+     * OnPermissionGranted, OnPermissionDenied or OnPermissionDeniedForever. When nothing needs
+     * asking, the answer is sent at once. A call while an earlier prompt is still open is
+     * ignored, and that prompt's answer is the only one sent.
+     */
+    public void RequestVoicePermission() {
+        runOnUiThread(() -> {
+            if (voicePermissionPending) {
+                return;
+            }
+            if (GCloudSDKRequestDynamicPermissions()) {
+                voicePermissionPending = true;
+            } else {
+                reportVoicePermission();
+            }
+        });
+    }
+
     public void SetDeviceID(String deviceId) {
         _deviceId = deviceId;
     }
@@ -835,11 +936,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         SGProxy.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
         // SGProxy has already received every result. This block handles only
-        // PermissionRequestCode.
-        if (requestCode == PermissionRequestCode) {
+        // PermissionRequestCode, and only while a prompt started by RequestVoicePermission is
+        // pending, so a result this class did not ask for sends nothing to Unity.
+        if (requestCode == PermissionRequestCode && voicePermissionPending) {
+            voicePermissionPending = false;
+            // An empty grantResults array means the prompt was cancelled without an answer. It
+            // is reported as a plain denial, since the player can still be asked again.
+            if (grantResults.length == 0) {
+                SendMsg2Unity(MSG_PERMISSION_DENIED);
+                return;
+            }
             boolean permissionGranted = true;
-            // An empty grantResults array, as when the request is cancelled, leaves
-            // permissionGranted true.
             for (int i = 0; i < grantResults.length; i++) {
                 // The check stops at the first entry that is not granted; for example {granted,
                 // denied} ends at index 1 with permissionGranted false.
@@ -848,6 +955,9 @@
                     break;
                 }
             }
+            // Only the microphone decides what Unity hears; the full result is logged.
+            Log.d(TAG, "voice permissions all granted:" + permissionGranted);
+            reportVoicePermission();
         }
     }
 
@@ -863,6 +973,12 @@
         super.onResume();
         SGDebug.e("onResume");
         SGProxy.getInstance().onResume();
+        // Coming back from the settings page opened by OpenAppSettings: report the microphone
+        // state once, then forget the trip.
+        if (voicePermissionFromSettings) {
+            voicePermissionFromSettings = false;
+            reportVoicePermission();
+        }
     }
 
     @Override
